The footprint pager adapter is tied for life to the car list it is created with. When the list is fetched again, the only way to show it is to build another adapter and set it on the pager, which throws away every page and probably the user's place, even if a single plate number changed.

The adapter should be able to take a new car list while it stays attached. Pages whose car is unchanged should keep their texts, pages that differ should be refreshed, and every page should pick up the current hardware-version image. Existing construction and normal page display must keep working as today.

The data field is final and is assigned once from the constructor argument, so an adapter can never show any list other than the one it starts with. KDMyFootPrintVM constructs the adapter inline from carListBean.getCarList() and hands it straight to binding.viewPager. If the list is loaded a second time, the same statement is the natural way to show it, and that means a fresh adapter.

Setting a fresh adapter is a heavy step for a pager. All existing page views belong to the old adapter and are dropped, and the pager most likely goes back to its first page. A user looking at the third car would lose that place because one plate was corrected. The cause is not in the view model so much as here: the adapter offers nothing better to call.

The fix is a public updateData method that swaps the list and tells the RecyclerView machinery what differs. The simplest version would assign the list and call notifyDataSetChanged, but that carries no information about which car went where, so the pager cannot follow the current car when another one is inserted ahead of it. DiffUtil is in the recyclerview library that this class already extends from, and it produces exactly the insert, remove, move and change notifications wanted here. Car lists are small, so I compute the difference directly on the calling thread, which must be the main thread anyway because the adapter is being notified.

For the comparison I need an identity and a notion of equal content. The machine id is the device number and is the best identity among the values the page uses. Series name and plate number are the content, and I expect those to be the other two texts the full bind sets. I compare all of them with Objects.equals, since any of them might be missing. If two cars both have a null machine id they count as the same item, but their contents are still compared, so a different plate still leads to a rebind and no wrong text remains.

The image needs separate thought. It does not come from the car at all: the bind reads KDSPKey.IS_HARDWARE_VERSION and picks kd_icon_car or kd_icon_car_null. Today a new adapter binds everything afresh, so it always picks up the flag as it is at that moment. If I only dispatched the difference, an unchanged car would not be bound again, and its page could keep the old picture beside a newly bound page with the other one. So after the difference is dispatched I also notify the whole range with a private payload that means the image alone.

To honour that payload I split the image part of the bind into bindCarImage and override the three-argument onBindViewHolder. When the payload is present only the image is set; otherwise the call goes to super, which ends up in the ordinary two-argument bind. A page that also has a real content change receives an empty payload list from RecyclerView, because a full update wins over partial ones, so it is bound completely. The cast and unboxing of the stored flag move along unchanged, including the exception for a null value that the comment there warns about.

One trap is that the list is kept by reference. If someone modifies that very list and passes it to updateData, old and new are the same object and a difference would come out empty. I check for that identity first and fall back to notifyDataSetChanged, which loses the fine-grained changes but shows correct texts. What I cannot detect is a different list holding the same bean objects after they have been modified; a freshly parsed response should not do that, but it is worth remembering when the view model starts calling this.

As an example, take cars 1001 with plate P1 and 1002 with plate P2, and a reload that gives 1003, 1001 and then 1002 with plate P9. With the present lines the only route is a second adapter with three pages, all created and bound from nothing. With the new lines the same adapter reports one insertion at position 0 and one change for 1002, now at position 2, while 1001 keeps its texts and only has its image set again. If the stored flag went from false to true in between, a visible page for 1001 changes from kd_icon_car_null to kd_icon_car.

The constructor signature stays, so the existing call compiles and behaves as it does now. The view model does not gain anything until it calls updateData on the adapter it already set, which is a separate step outside this class.

A test should register an adapter data observer and pin down the notifications for that example: the insertion, the content change, and a payload change covering all three positions. It should also cover an identical copy of the list, where only the payload notification appears, the same list instance, where a full data-set change is expected, and an empty new list, where the removals are reported and getItemCount returns 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivex.autocommander.R;
@@ -20,6 +21,7 @@
 import com.mivivex.autocommander.view.KDCustomFontTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @功能: 我的足迹页面，车辆信息viweprager 适配器
@@ -27,14 +29,36 @@
 public class KDMyFootprintViewPagerAdapter extends RecyclerView.Adapter<KDMyFootprintViewPagerAdapter.ViewHolder> {
 
     /**
+     * Change payload for pages that only have to read the car image again.
+     */
+    private static final Object PAYLOAD_CAR_IMAGE = new Object();
+
+    /**
      * Kept by reference; the page count equals its size.
      */
-    private final List<KDCarListBean.CarListBean> data;
+    private List<KDCarListBean.CarListBean> data;
     private final LayoutInflater inflater;
 
     public KDMyFootprintViewPagerAdapter(Context context, List<KDCarListBean.CarListBean> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Shows another car list without replacing the adapter. Pages whose car is unchanged keep
+     * their texts and only read the car image again. Must be called on the main thread.
+     */
+    public void updateData(List<KDCarListBean.CarListBean> newData) {
+        if (newData == data) {
+            // A list modified in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+        // The image depends on a stored flag and not on the car, so the diff cannot cover it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAR_IMAGE);
     }
 
     //创建布局并包装成viewHolder
@@ -61,6 +85,19 @@
         // String.format inserts the machine id into the "设备号：%s" label.
         holder.tvMachineId.setText(String.format("设备号：%s", data.get(position).getMachineId()));
 
+        bindCarImage(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAR_IMAGE)) {
+            bindCarImage(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCarImage(ViewHolder holder) {
         // The stored value is cast and unboxed to boolean, so IS_HARDWARE_VERSION must hold a
         // Boolean; a null value would throw during unboxing.
         boolean isHardwareVersion = (boolean) KDSPUtils.get(KDSPKey.IS_HARDWARE_VERSION);
@@ -73,6 +110,39 @@
         return data.size();
     }
 
+
+    /**
+     * Matches cars by machine id and compares the other texts shown on a page.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<KDCarListBean.CarListBean> oldData, newData;
+
+        CarDiffCallback(List<KDCarListBean.CarListBean> oldData, List<KDCarListBean.CarListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldData.get(oldPos).getMachineId(), newData.get(newPos).getMachineId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldData.get(oldPos).getVehSeriesName(), newData.get(newPos).getVehSeriesName())
+                    && Objects.equals(oldData.get(oldPos).getVehPlateNo(), newData.get(newPos).getVehPlateNo());
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final KDCustomFontTextView tvCarModel, tvCarPlateNum, tvMachineId;
